The run-until table can only be expanded or collapsed by clicking its button. A view that hosts the panel cannot start it collapsed, restore a remembered state, or ask whether the table is showing. Callers should be able to set and query the expanded state directly, with the same result as a click.

Today the only way to change the table's visibility is `toggleTableVisibility`, which is protected and only flips the state. It hides or shows the table, makes the header follow the table, and tells the button to draw the plus sign while the table is hidden. A hosting view such as the breakpoint view can build the panel and set its description, but it has no public way to choose or read the expanded state. To show the panel collapsed, it would have to reach into protected members or fake a button press.

I want two public methods placed next to `setDescription`. `setExpanded(boolean)` sets the state outright, and `isExpanded()` reports it. `toggleTableVisibility` then becomes `setExpanded(!isExpanded())`, so the click path and the programmatic path share one body. The header and the button's drawing then cannot drift apart between the two paths. I could make `toggleTableVisibility` public and let callers call it once or twice, but that forces them to know the current state first, and it is a poor fit for restoring saved state. Reading the state from `table.isVisible()` avoids a second field that could disagree with the component.

Setting the state that already holds should do no harm: calling `setVisible` with the current value is a no-op in Swing, and `setDrawExpand` just repeats itself. On a fresh panel the table is visible, because Swing components are visible by default, so `isExpanded()` returns true. After `setExpanded(false)` the table and header are hidden, `setDrawExpand(true)` draws the plus sign, and a later click calls `setExpanded(true)` and restores everything. For example, calling `setExpanded(false)` twice in a row leaves the table hidden. With only the toggle, two calls would have shown it again. The existing button listener still calls `toggleTableVisibility`, so clicks behave exactly as before.

A test should check three things. First, `isExpanded()` follows `setExpanded` for both values. Second, the header visibility always equals the table visibility. Third, a toggle after `setExpanded(false)` yields expanded. The protected method keeps its name, so any subclass that overrides or calls it keeps working.

@@ -69,6 +69,21 @@
         lblDescription.setText(description);
     }
     
+    /**
+     * Shows or hides the table and its header, and sets the button looks accordingly. This gives
+     * the same result as clicking the expand/collapse button into that state.
+     */
+    public void setExpanded(boolean expanded) {
+        table.setVisible(expanded);
+        table.getTableHeader().setVisible(expanded);
+        btnExpandCollapse.setDrawExpand(!expanded);
+    }
+    
+    /** Returns whether the table is currently shown. */
+    public boolean isExpanded() {
+        return table.isVisible();
+    }
+    
     protected void initTableModel() {
         tableModel = new RunUntilTableModel();
         
@@ -240,13 +255,11 @@
     }
     
     /**
-     * The header follows the table's visibility, and the button draws the plus sign only while the
-     * table is hidden.
+     * Flips the expanded state through setExpanded, so the header follows the table's visibility
+     * and the button draws the plus sign only while the table is hidden.
      */
     protected void toggleTableVisibility() {
-        table.setVisible(!table.isVisible());
-        table.getTableHeader().setVisible(table.isVisible());
-        btnExpandCollapse.setDrawExpand(!table.isVisible());
+        setExpanded(!isExpanded());
     }
     
     protected void run() {
